The reader only decodes 16-bit samples as big-endian, so little-endian rasters come back with their bytes swapped and wrong min/max values. Callers need to be able to ask a reader for little-endian decoding, with big-endian staying the default.

Today read_work builds each sample from buf[ib] as the sign-extended high byte and buf[ib+1] as the masked low byte. The class comment also promises big-endian. The class already declares a private revflag field, initialised to false, but nothing reads or sets it. That looks like a byte-reversal switch that was never wired up. Little-endian files therefore cannot be read correctly, and dmin/dmax get tracked on the mis-decoded values.

I will give revflag a public setter and getter and branch on it where the two bytes are combined. When it is set, buf[ib+1] becomes the sign-extended high byte and buf[ib] the masked low byte. Everything else in read_work stays as it is: the skip arithmetic in bytes, the readNBytes length check and the min/max tracking. The flag belongs to the reader instance, like dmin/dmax, so it applies to every later read() on that object until it is changed. The setter and getter follow the existing get_dmin/get_dmax naming. I prefer a flag over a second read method or a byte-order parameter on read(), because either of those would duplicate the signature or change the one callers already use.

The default stays false, so existing calls decode exactly as before. The test expectations of 200/700 and -300 depend on that. Both the decode comment and the class comment describe big-endian only, so I update them to cover both orders. A test should read the same window from a little-endian buffer with the flag set and get the same values and min/max as from the big-endian buffer. It should also confirm that a fresh reader still decodes big-endian.

Take the bytes 0xD4 0xFE. With the current lines they decode as 0xD4FE, which is -11010. With the flag set they decode as 0xFED4, which is -300. Likewise 0x01 0x2C gives 300 big-endian, but 11265 when read little-endian. With the flag left false, the new lines still give 300 and -11010.

@@ -6,8 +6,9 @@
 import java.net.URL;
 
 /**
- * Reads a window of 16-bit big-endian signed samples from a row-major binary resource with ncol
- * values per row, and tracks the min and max values read.
+ * Reads a window of 16-bit signed samples from a row-major binary resource with ncol values per
+ * row, and tracks the min and max values read. Samples are big-endian unless byte reversal is
+ * enabled, in which case they are read as little-endian.
  */
 public class wyu_read_short {
 
@@ -44,6 +45,19 @@
 
 	public int get_dmax() {
 		return this.dmax;
+	}
+
+	/*-----------------------------------------------------------*/
+
+	// when true, samples are decoded as little-endian instead of big-endian.
+	public void set_revflag(boolean revflag) {
+		this.revflag = revflag;
+	}
+
+	/*-----------------------------------------------------------*/
+
+	public boolean get_revflag() {
+		return this.revflag;
 	}
 
 	/*-----------------------------------------------------------*/
@@ -123,8 +137,13 @@
 				ib = 0;
 				for(ic=0; ic<nread_col; ic++) {
 					// Sign-extends the high byte and masks the low byte, so the bytes 0xFF 0xFE
-					// decode to -2.
-					jc = (((int)buf[ib]) << 8) | (((int)buf[ib+1])&255);
+					// decode to -2 (or 0xFE 0xFF when revflag selects little-endian).
+					if(revflag) {
+						jc = (((int)buf[ib+1]) << 8) | (((int)buf[ib])&255);
+					}
+					else {
+						jc = (((int)buf[ib]) << 8) | (((int)buf[ib+1])&255);
+					}
 					id2d[ic][ir] = (short) jc;
 					ib += 2;
 					if(id2d[ic][ir] < dmin) {
